The highlight and unhighlight menu hands the listener whatever the TextView reports as the selection, unchanged. When the user drags the selection handles backwards, the start comes after the end. When the selection has collapsed or is gone by the time an item is tapped, the listener gets an empty range or -1 positions. The activity then has to cope with reversed or meaningless ranges when it stores or removes highlights.

The menu should only ever report a real, non-empty range, with start before end and within the text. If there is nothing to report, it should still consume the tap but not call the listener at all.

Today `onActionItemClicked` reads `textView.getSelectionStart()` and `textView.getSelectionEnd()` before it even checks which item was tapped. It then forwards both values to `onTextHighlight` or `onTextUnHighlight` as they are. The comment above those reads admits this: the bounds "are passed on unsorted".

On Android the selection start is the anchor and the end is the moving edge. So a selection made by dragging towards the beginning of the text reports a start larger than its end. Both getters also return -1 when the view has no selection, and they return equal values when the selection has collapsed to a cursor. Nothing in this class filters any of these cases.

The only listener I know of is the chapter activity, which implements both callbacks with `Int` parameters. It probably turns the pair into a span range or a stored highlight record. A reversed or negative range there is at best ignored and at worst throws when a span is set or a substring is taken. The menu owns the selection reading, so this is the right place to make the range sane once, rather than in every listener.

I will move the reading into a small private helper that returns the bounds as a two-element array, or null when there is nothing usable. The helper treats a negative value from either getter as no selection. Otherwise it orders the two values with `Math.min` and `Math.max` and clamps both to `textView.length()`, so a stale selection after the text was replaced cannot point past the end. If the clamped start equals the end, the helper returns null, since an empty range has nothing to highlight. I considered only swapping the two values in place inside the click handler. That leaves the -1 and empty cases unhandled, and it keeps the arithmetic mixed in with the menu dispatch, so a helper is cleaner.

The click handler also changes its order. It first checks whether the item is one of ours. If it is not, it returns false exactly as now, so paste and any other remaining system items keep their default handling. Only for our two items does it ask for the bounds. When the helper returns null, the handler returns true without calling the listener. The tap is ours and was handled, just with nothing to report. Otherwise it calls the matching listener method with the ordered bounds and returns true, as before.

I am deliberately not calling `actionMode.finish()` after a choice. Closing the bar would be a separate behaviour change that the activity might not expect.

Take a text of 11 characters, such as "Hello world". The user starts at offset 8 and drags back to offset 2. Currently `getSelectionStart()` gives 8 and `getSelectionEnd()` gives 2, so tapping highlight calls `onTextHighlight(8, 2)`. With the helper, the minimum is 2 and the maximum is 8, both within 11, so the call becomes `onTextHighlight(2, 8)`. A forward selection from 2 to 8 gives (2, 8) both before and after, so ordinary use is unchanged.

Now suppose the selection has been cleared when unhighlight is tapped, so both getters return -1. Currently that produces `onTextUnHighlight(-1, -1)`. Afterwards the listener is not called and the method returns true.

Two more cases follow from the clamping. A selection of (5, 5) is dropped as empty. If the text was shortened to 6 characters while an old selection of (4, 9) was still reported, that selection becomes (4, 6).

The class header comment and the interface need updating too. The header currently says the bounds are passed on with the selection, which becomes imprecise. It should say they arrive in ascending order and that empty or missing selections are not passed. The two interface methods get short comments stating the guarantee that start is less than end, so implementers can rely on it. Their signatures stay as they are, with boxed `Integer` parameters, so the Kotlin activity keeps compiling and receives the same values it gets today for forward selections.

A test with a mocked TextView and listener should cover five cases: a forward selection is passed through unchanged, a backward one arrives swapped, -1 bounds and equal bounds produce no listener call while the click still returns true, and bounds beyond the text length are clamped. It should also check that an unrelated item id still returns false and never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Replaces a TextView's text-selection action bar with the app's own menu. The system select-all,
  * cut and copy entries are removed, and a highlight or unhighlight choice is passed, with the
- * current selection bounds, to a listener. The TextView and the listener are given at construction
- * and read on each click.
+ * current selection bounds in ascending order, to a listener. An empty or missing selection is not
+ * passed on. The TextView and the listener are given at construction and read on each click.
  */
 package com.draroria.devocionmatutina.util;
 
@@ -23,6 +23,25 @@
     public CustomTextMenu(TextView textView, CustomTextMenuListener listener) {
         this.textView = textView;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current selection of the TextView as {start, end} with start less than end,
+     * both clamped to the length of its text, or null when there is no selection or it is empty.
+     */
+    private int[] getSelectionBounds() {
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return null;
+        }
+        int length = textView.length();
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        if (start == end) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     @Override
@@ -48,19 +67,24 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-       // The bounds are read when the item is clicked, and are passed on unsorted.
-       int start = textView.getSelectionStart();
-       int end = textView.getSelectionEnd();
         int itemId = menuItem.getItemId();
-        if (itemId == R.id.menu_highlight) {
-            listener.onTextHighlight(start,end);
-            return true;
-        } else if (itemId == R.id.menu_unhighlight) {
-            listener.onTextUnHighlight(start,end);
+        if (itemId != R.id.menu_highlight && itemId != R.id.menu_unhighlight) {
+            // Returning false leaves any remaining system items, such as paste, to default handling.
+            return false;
+        }
+        // The bounds are read when the item is clicked and put in ascending order, since a
+        // selection dragged backwards reports its start after its end.
+        int[] bounds = getSelectionBounds();
+        if (bounds == null) {
+            // Nothing is selected, so there is no range to hand to the listener.
             return true;
         }
-        // Returning false leaves any remaining system items, such as paste, to default handling.
-        return false;
+        if (itemId == R.id.menu_highlight) {
+            listener.onTextHighlight(bounds[0], bounds[1]);
+        } else {
+            listener.onTextUnHighlight(bounds[0], bounds[1]);
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +95,9 @@
 
 
     public interface CustomTextMenuListener {
+        /** Called only with a non-empty selection, where start is always less than end. */
         void onTextHighlight(Integer start, Integer end);
+        /** Called only with a non-empty selection, where start is always less than end. */
         void onTextUnHighlight(Integer start, Integer end);
     }
 }
